The balance refund pop-up assumes that every amount contains a decimal point. A whole-number total such as "100" is shown exactly as it is passed in, and the dialog then tries to resize a decimal part that does not exist, starting at a position outside the text. Any of the three balances without a decimal point should simply appear in full at one size. Amounts that do have a decimal point must look as they do now, with the same sizes for the total and for the two wallet balances. All three should follow one rule, so they cannot drift apart.

The dialog fills three text views in setBalances, and each one goes through the same sequence: assign the amount, read it back, look for the first ".", and pass everything from there to the end of the text to applySize. The total uses size 30 for that part, and the own and merchant balances use 18. The sequence is written out three times, and none of the copies checks whether a decimal point was found.

That missing check is the real fault. indexOf returns -1 when the character is absent, and the value goes straight into IntRange as the start. The total is the most exposed of the three, because the comment on setBalances says it is shown exactly as passed. At least one caller, the auto wash wallet screen, passes its view model's balance directly, so this dialog decides nothing about the shape of that string. The other two amounts go through formatAmount first, which probably yields decimals in most cases, but nothing in these lines enforces that.

Two inputs make the difference concrete. With a total of "123.45", the point is at index 3 and the length is 6, so the range is 3..6 and ".45" is resized. With a total of "100", indexOf gives -1 and the length is 3, so the range becomes -1..3. I have not checked what applySize does with a negative start; most likely it sets a span over those bounds, in which case Android rejects a start before 0 with an exception. Even if it tolerates the value, the request makes no sense, because the amount has no decimal part to resize.

With the new lines, "123.45" still produces 3..6 with size 30 for the total, so the call to applySize receives the same bounds and the same size. "100" takes the other branch: the text is set as it is and applySize is never called, so the whole number keeps the view's own size. An empty total follows the same path. Today it would give the range -1..0; afterwards it is just an empty text.

I could add an if to each of the three blocks, but that would leave three copies of a rule that has already shown it is easy to get wrong. Since the blocks differ only in the view, the amount and the size, one private extension on TextView, showAmount, can hold the rule, and setBalances becomes three calls that each state those differences. It belongs inside Builder because nothing outside this dialog needs it. Another option is to append ".00" to a total that lacks a point, but that would contradict the promise that the total appears exactly as passed, and it would change what the user reads rather than how it is styled.

The extension works out the index on the amount it is given, before touching the view, and then sets the text once. At present the view receives the plain text, is read back, and receives the styled text. Doing the work on the amount itself removes that round trip and makes the bounds plainly belong to the string being styled. I take the amount as a CharSequence, since that is the type applySize is already called on through the view's text, so the way it is used does not change.

The two sizes deserve names once they are arguments, because a bare 30 or 18 at the end of a call says little. TOTAL_DECIMAL_SIZE and WALLET_DECIMAL_SIZE go into a private companion object of BalanceRefundDialog, which the nested Builder can reach and other files cannot. The values stay as they are. The only new import is TextView, needed for the receiver type.

A few boundaries are worth keeping in mind. An amount that starts with the point, such as ".5", has index 0, so the check has to be for a negative index and not for zero or below; the whole text is then resized, as it is now. An amount with more than one point still uses the first one. The signature of setBalances is untouched, so callers pass the same two arguments as before. Its comment gains a sentence about amounts without a decimal point, since that case now has a defined result.

A test should call setBalances with "123.45" and confirm that the total view reads "123.45" with the resized part starting at index 3. A second case with "100" should confirm that the text is "100" and carries no size span, and an empty total should leave the view empty without failing. Running the same pair of checks on the own and merchant views would need wallet values whose formatted form is known, so formatAmount's output for whole numbers should be looked up before those expectations are written.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import lvcc.charge.cloud.chargepile.databinding.PopBalanceRefundBinding
 import lvcc.charge.cloud.common.model.NewWalletBean
@@ -25,6 +26,13 @@
 @Suppress("ObjectPropertyName")
 @SuppressLint("SetTextI18n")
 class BalanceRefundDialog {
+    private companion object {
+        // Sizes given to the part of an amount that starts at its decimal point: one for the
+        // total, one shared by the own and merchant balances.
+        const val TOTAL_DECIMAL_SIZE = 30
+        const val WALLET_DECIMAL_SIZE = 18
+    }
+
     class Builder(activity: FragmentActivity) :
         BaseDialogFragment.Builder<Builder>(activity) {
         val mBinding: PopBalanceRefundBinding =
@@ -54,6 +62,9 @@
         /**
          * totalChargeBalance is shown exactly as passed, while both wallet amounts go through
          * formatAmount; a null wallet formats the defaults "0" and "0.00".
+         *
+         * In each amount the part from the decimal point on gets its own size. An amount without
+         * a decimal point, such as "100", is shown in full at the view's own size.
          */
         fun setBalances(
             newWalletBean: NewWalletBean?,
@@ -63,23 +74,23 @@
             val ownerMoney = StringUtils2.formatAmount(chargeBalance)
             val totalBusinessBalance = StringUtils2.formatAmount(newWalletBean?.totalBusinessBalance ?: "0.00")
 
-            // Resize the text from the decimal point to the end
-            mBinding.totalBalanceText.apply {
-                text = totalChargeBalance
-                // The range runs from the first "." to the length of the text just set; for
-                // "123.45" it is 3..6, covering ".45".
-                text = text
-                    .applySize(IntRange(this.text.indexOf("."), this.text.length), 30)
-            }
-            mBinding.ownerBalanceText.apply {
-                text = ownerMoney
-                text = text
-                    .applySize(IntRange(this.text.indexOf("."), this.text.length), 18)
-            }
-            mBinding.merchantBalanceText.apply {
-                text = totalBusinessBalance
-                text = text
-                    .applySize(IntRange(this.text.indexOf("."), this.text.length), 18)
+            mBinding.totalBalanceText.showAmount(totalChargeBalance, TOTAL_DECIMAL_SIZE)
+            mBinding.ownerBalanceText.showAmount(ownerMoney, WALLET_DECIMAL_SIZE)
+            mBinding.merchantBalanceText.showAmount(totalBusinessBalance, WALLET_DECIMAL_SIZE)
+        }
+
+        /**
+         * Shows amount in this view, with the text from the first "." to the end resized to
+         * decimalSize. The range runs from that "." to the length of the amount; for "123.45" it
+         * is 3..6, covering ".45". Without a "." there is nothing to resize, so the amount is set
+         * unchanged.
+         */
+        private fun TextView.showAmount(amount: CharSequence, decimalSize: Int) {
+            val pointIndex = amount.indexOf(".")
+            text = if (pointIndex < 0) {
+                amount
+            } else {
+                amount.applySize(IntRange(pointIndex, amount.length), decimalSize)
             }
         }
     }
